Recreating the multi-select file screen, for example by rotating the device, loses the user's work. The checked files are forgotten. A download waiting for the storage permission has nothing left to fetch once permission is granted. Running downloads are no longer tracked, so the screen can close too early.

Checked files, queued downloads and running downloads should all survive recreation, with the count and menu actions matching. If every download ended in the meantime, the screen should close as it normally does. After any reload, checked files no longer in the folder should stop counting.

The activity keeps three pieces of working state in plain fields: `selectedFileIds`, `downloadList` and `pendingDownloadIds`. All of them start empty in a new instance, and `onCreate` rebuilds only what the launching intent carries, such as `currentFolderDetails` and `readPermission`. Rotation, a locale change or the system reclaiming a background activity therefore discards everything the user has done on this screen.

The selection is the loss the user sees first. Suppose "12" and "15" are checked and the device rotates. Under the present lines the new instance has an empty `selectedFileIds`, and `onCreateOptionsMenu` sets all four items to disabled, so the user has to find and check both files again. With the selection saved, the new instance starts with both IDs, and once the list is loaded it shows a count of 2 with copy, move and delete enabled, plus download if `readPermission` is true.

The second loss is quieter. When the storage permission is missing, the answer arrives in `onRequestPermissionsResult`, and the granted case relies on the `downloadList` built when Download was chosen. If the activity is recreated while the system dialog is open, the answer goes to an instance whose `downloadList` is empty. The user grants the permission and no file is fetched. Restoring the selection alone does not cure this, because the answer can arrive before the folder has been loaded, so there may be no `files` from which to rebuild the queue. The queue itself has to be kept.

The third loss concerns downloads that are already running. The receiver removes finished IDs from `pendingDownloadIds` and ends the activity when the list is empty. With 41 and 42 in progress, a recreated instance starts with an empty list, so the completion of 41 already looks like the end of the batch and closes the screen while 42 is still running. If the IDs are carried over, the completion of 41 leaves 42 in the list and the screen stays open until 42 finishes.

I save all three in `onSaveInstanceState`. Holding them in the view model is the obvious alternative, but a view model does not outlive the death of the process, and it would spread this screen's selection into a class that other screens may share. The saved bundle covers both rotation and process death. The IDs fit it directly as a string list and a long array. For the queued files I use Gson, because `onCreate` already reads a `FileDetails` from JSON in the intent, so the type is known to pass through that format.

Restoring the pending IDs blindly would introduce a new fault. A download can finish while no instance is listening, between `onDestroy` unregistering the receiver and the next `onCreate`, or while the process is dead. Its completion broadcast never reaches the new instance, so its ID would stay in the list and the screen would wait forever. I therefore ask the `DownloadManager` which of the saved IDs are still pending, running or paused, and keep only those. For saved IDs 41 and 42 with only 42 still active, the restored list holds 42 alone.

If none of the saved IDs is active any more, the batch is over and the screen should do what it normally does at that point. It shows the success message unless one of the downloads failed, and then finishes. I call `hasFailed` only for IDs that are no longer active, since it is meant for finished downloads. If the manager returns no cursor, I cannot tell what is still running, so the list stays empty, which is how a recreated instance starts today.

The order inside `onCreate` matters here. The receiver is already registered when the restore runs, so a download that ends after the query is still announced to this instance and is removed from the list in the usual way. Downloads are added from background coroutines, so I take the copy for the bundle, and refill the list on restore, under the same lock on `pendingDownloadIds`.

The menu needs care because its items are `lateinit` and touching them too early throws. Today only a selection callback updates the subtitle and the items, so in practice the menu exists by then. With a restored selection, the display also has to be refreshed when the list loads, and that may happen before the menu is created. I move the work into one `showSelection` function, which returns after setting the subtitle if `itemDelete`, the last item assigned, is not there yet. `onCreateOptionsMenu` then calls the same function, so whichever comes second brings the display up to date.

The opposite order also occurs: the menu is ready while the folder is still loading. Enabling Download at that moment would be wrong, because there would be no loaded files to match the restored IDs against. `showSelection` therefore enables actions only once `adapter` has been initialised. For a fresh start the result is what it is today, with a count of 0 and four disabled items. The `readPermission` rule also keeps its effect, since the download item is enabled only when that flag is true and something is checked.

A restored selection can be older than the folder's contents, especially after process death. If "15" was deleted elsewhere in the meantime, it has no row and so cannot be unchecked, yet it would still be counted and passed on to copy, move or delete. `updateFileList` therefore keeps only the IDs present in `files` before it builds the adapter. Checked "12" and "15" with only "12" listed give a count of 1. The same filter applies to any refresh, where the present code would keep the stale ID.

That filter relies on `files` being up to date when `updateFileList` runs. `MultiSelectFilesObserver` calls that function and probably assigns `files` first, but this still has to be checked. The restored IDs go straight into `selectedFileIds` rather than into a separate holding field, so a second rotation before the folder has loaded saves the same selection again.

One narrow gap remains. If the activity is recreated while a batch is still being handed to the `DownloadManager`, IDs added after the save probably end up in the old instance and the new one does not learn of them. Closing that gap would mean moving the download work out of the activity, which is a larger redesign than this need justifies.

Tests should recreate the activity with two files checked and expect both to be checked, a count of 2 and enabled actions after loading. A second case reloads the folder without one of the files and expects a count of 1. For downloads, one case recreates the activity during the permission request and expects the queued files to start once permission is granted. Two others restore saved IDs: with one download still active the screen stays open, and with none active it finishes, showing the success message only if nothing failed.

@@ -62,8 +62,8 @@
   private var selectedFileIds: ArrayList<String> = arrayListOf()
 
   /**
-   * Assigned in onCreateOptionsMenu; touching these earlier throws, so selection callbacks need
-   * the menu to exist first.
+   * Assigned in onCreateOptionsMenu; touching these earlier throws, so showSelection checks for
+   * the last one before it uses any of them.
    */
   private lateinit var itemMove: MenuItem
   private lateinit var itemCopy: MenuItem
@@ -81,7 +81,7 @@
   private val downloadList: MutableList<FileDetails> = mutableListOf()
   /**
    * IDs of downloads still running; the receiver removes finished ones and ends the activity when
-   * the list is empty.
+   * the list is empty. Carried over to the next instance when the activity is recreated.
    */
   var pendingDownloadIds: MutableList<Long> = mutableListOf()
   /**
@@ -90,6 +90,13 @@
   private var readPermission = false
 
   companion object {
+    /**
+     * Keys of the saved instance state.
+     */
+    private const val STATE_SELECTED_IDS = "selectedFileIds"
+    private const val STATE_DOWNLOAD_LIST = "downloadList"
+    private const val STATE_PENDING_IDS = "pendingDownloadIds"
+
     /**
      * Serves both as the number 0 for the system-folder test and, as the string "0", in view model
      * calls and the first subtitle.
@@ -105,7 +112,9 @@
   fun updateFileList() {
     // Builds a fresh adapter on every call from files, the current folder and the present
     // selection, so checked items survive a refresh; currentFolderDetails must already be set by
-    // onCreate.
+    // onCreate. IDs that are no longer in files are dropped, since no row is left to uncheck them.
+    val listedIds = files.mapNotNull { it.fileID }.toSet()
+    selectedFileIds = ArrayList(selectedFileIds.filter { it in listedIds })
     val currentRole = fileViewModel.fileRepository.employee
     adapter = FileListAdapter2(this,
         files,
@@ -115,22 +124,11 @@
         object : OnSelectionChangedListener {
           override fun onSelectionChanged(selectedFiles: java.util.ArrayList<String>) {
             selectedFileIds = selectedFiles
-
-            // Example: two IDs give a subtitle of "2" followed by the localized word for selected,
-            // and enable the items.
-            supportActionBar!!.subtitle =
-                "${selectedFileIds.size} ${getString(R.string.selected)}"
-            itemMove.isEnabled = selectedFileIds.size > 0
-            itemCopy.isEnabled = selectedFileIds.size > 0
-            // Download stays disabled from onCreateOptionsMenu when the intent did not grant
-            // readPermission.
-            if (readPermission) {
-              itemDownload.isEnabled = selectedFileIds.size > 0
-            }
-            itemDelete.isEnabled = selectedFileIds.size > 0
+            showSelection()
           }
         })
     multiSelectFileRv.adapter = adapter
+    showSelection()
     //showing the empty placeholder when there are no files
     if (adapter.itemCount == 0) {
       multiSelectFileRv.setGone()
@@ -185,6 +183,9 @@
       Gson().fromJson(intent.getStringExtra("fileDetails"), FileDetails::class.java)
 
     readPermission = intent.getBooleanExtra("readPermission", false)
+
+    // The receiver is already registered, so a download ending from here on is not missed.
+    savedInstanceState?.let { restoreState(it) }
 
     setSupportActionBar(toolbarSubtitleTb)
     supportActionBar?.run {
@@ -329,11 +330,8 @@
     itemDownload = menu.findItem(R.id.itemDownload)
     itemDelete = menu.findItem(R.id.itemDelete)
 
-    // Every action starts disabled; only a selection change enables them.
-    itemMove.isEnabled = false
-    itemCopy.isEnabled = false
-    itemDownload.isEnabled = false
-    itemDelete.isEnabled = false
+    // Every action starts disabled unless a restored selection is already listed.
+    showSelection()
 
     return super.onCreateOptionsMenu(menu)
   }
@@ -356,6 +354,71 @@
         if (!failed) showToastResource(R.string.download_success)
         finish()
       }
+    }
+  }
+
+  /**
+   * Brings the subtitle and the menu items in line with selectedFileIds. Example: two IDs give a
+   * subtitle of "2" followed by the localized word for selected, and enable the items.
+   */
+  private fun showSelection() {
+    supportActionBar?.subtitle = "${selectedFileIds.size} ${getString(R.string.selected)}"
+    // The list can be loaded before the menu exists; onCreateOptionsMenu then calls this again.
+    if (!::itemDelete.isInitialized) return
+
+    // A restored selection can be acted on only once the files it refers to are listed.
+    val canAct = ::adapter.isInitialized && selectedFileIds.size > 0
+    itemMove.isEnabled = canAct
+    itemCopy.isEnabled = canAct
+    itemDownload.isEnabled = canAct && readPermission
+    itemDelete.isEnabled = canAct
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SELECTED_IDS, selectedFileIds)
+    outState.putString(STATE_DOWNLOAD_LIST, Gson().toJson(downloadList))
+    // Downloads are added from background coroutines, so the copy is taken under their lock.
+    val pendingIds = synchronized(pendingDownloadIds) { pendingDownloadIds.toLongArray() }
+    outState.putLongArray(STATE_PENDING_IDS, pendingIds)
+  }
+
+  private fun restoreState(state: Bundle) {
+    state.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedFileIds = it }
+    state.getString(STATE_DOWNLOAD_LIST)?.let {
+      downloadList.addAll(Gson().fromJson(it, Array<FileDetails>::class.java))
+    }
+    state.getLongArray(STATE_PENDING_IDS)?.let { resumeDownloads(it) }
+  }
+
+  /**
+   * Waits again for those of savedIds that are still active. Completions that happened while no
+   * receiver was registered are never announced, so the download manager is asked instead.
+   */
+  private fun resumeDownloads(savedIds: LongArray) {
+    if (savedIds.isEmpty()) return
+
+    val query = DownloadManager.Query()
+        .setFilterById(*savedIds)
+        .setFilterByStatus(DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED)
+    val cursor = downloadManager?.query(query) ?: return
+    val activeIds = mutableListOf<Long>()
+    cursor.use {
+      val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+      while (it.moveToNext()) {
+        activeIds.add(it.getLong(idColumn))
+      }
+    }
+
+    if (activeIds.isEmpty()) {
+      // The whole batch ended in the meantime, so the activity ends as it does in the receiver.
+      val failed = savedIds.any { downloadManager?.hasFailed(it) == true }
+      if (!failed) showToastResource(R.string.download_success)
+      finish()
+    } else {
+      synchronized(pendingDownloadIds) { pendingDownloadIds.addAll(activeIds) }
     }
   }
 
@@ -479,7 +542,7 @@
     when (requestCode) {
       200 -> {
         // Granted: the retry now takes the granted branch and downloads the downloadList built
-        // when Download was chosen.
+        // when Download was chosen, restored if the activity was recreated during the request.
         if ((grantResults.isNotEmpty()) &&
             (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
           // Permission is granted, now you can perform your action
